Pulling a list down to refresh gives the user no feedback. Nothing shows how far the pull still has to go, whether letting go will start a refresh, or that the refresh is running afterwards. A pull that is slightly too short looks the same as one that worked.

A screen should be able to choose a colour for a thin bar at the top edge of the list. The bar grows with the pull, is full once the pull is long enough, and stays full until the refresh ends. Screens that choose no colour must look and behave as they do today.

The pull gesture is decided entirely at its end. On `ACTION_DOWN` the list stores `downY` and whether it is at the top, and on `ACTION_UP` it compares the distance with `PULL_THRESHOLD_DP` times the density. Nothing happens in between: there is no case for `ACTION_MOVE`, so a move falls into `default` and goes straight to the superclass. The view therefore holds no notion of a pull in progress that it could show.

The running state is just as silent. `request` sets `loading` and calls the listener, and `doneRefresh` and `doneMore` set it back, but neither step draws anything. The flag also doesn't say which kind of request is running, because a load-more sets it too. To keep a bar up during a refresh only, I need to remember that the current request came from a pull.

Take a density of 3, which gives a threshold of 180 px, and a finger that goes down at y = 100 with the list at the top. Released at y = 190, the distance is 90 and no request is made; released at y = 300, it is 200 and one is. Today this view gives the user nothing to tell those two apart while the finger is still down. With the bar, the first pull shows 90 / 180, so half the width, or 540 px on a list 1080 px wide. The second is clamped to 1 and fills the width before the finger lifts.

The more familiar look is a header row with a spinner, and I decide against it. A header or footer added to a `ListView` counts as an item, so it would shift the positions and the total that `onScroll` hands to the listener, and perhaps the positions used in item clicks. Several activities and a fragment register themselves through `setListener`, and some of them probably do arithmetic on those numbers. A bar painted over the list changes no count and no position.

I paint it in `dispatchDraw`, after the superclass has drawn the rows, so it lies on top of them. The canvas there is shifted by the view's scroll offset, and a list that is overscrolled at the top has a negative `getScrollY()`. Drawing at 0 would make the bar slide down with the content. Starting from `getScrollX()` and `getScrollY()` keeps it on the edge: with an offset of -30 and density 3 it covers -30 to -21, which is the top 9 px of the view.

The bar and the release have to agree about what a pull is, otherwise the bar promises refreshes that don't come. So I move the existing test into `pullDistance`, which returns 0 unless `downY` is set, the touch began at the top and the list is still at the top. Both the move and the release use it, and both use `pullThreshold`. The release still requires a distance strictly greater than the threshold, so which gestures refresh doesn't change. At exactly 180 px the bar is already full while a release does nothing, a single value I accept rather than bend the old comparison.

`request` ignores a pull when there is no listener or when something is already loading. The move case checks the same two things and shows 0 for them, so the bar doesn't fill for a pull that would be dropped. If a refresh is running, the full bar stays as it is, because the refreshing state takes precedence over the pull progress when drawing. An upward drag gives a negative distance, and `showPull` clamps that to 0.

The order at the end of a gesture matters. On release I call `request(true)` first and clear the pull progress after it, so a successful pull goes from full to full. A cancelled gesture never reaches `request`; it only clears the progress, and a bar left half full by a short pull disappears the same way.

In `request` the refreshing flag has to be set before the listener is called. A listener may finish synchronously and call `doneRefresh` from inside `onRefreshOrMore`, and setting the flag afterwards would leave a full bar that nobody clears. When the listener returns true, the request counts as finished at once and the flag is cleared next to `loading`. A load-more passes false and so never shows the bar.

Both `doneRefresh` and `doneMore` clear the flag. They already release the same `loading` lock, and `SearchResultActivity` calls both, so a bar tied to only one of them could outlive the request it stands for. I use `postInvalidate` when this state changes, because a screen could report the end from a worker thread. Setting a boolean is tolerated there today, whereas a plain `invalidate` might not be. Touch handling is on the main thread, so `showPull` can invalidate directly.

The bar is off by default, with 0 as the colour that means none. Whether a bar suits a screen, and in which colour, depends on that screen's layout, and existing screens shouldn't change without being asked. `setPullIndicatorColor` is the one new public method, and nothing else in the class's public surface changes. With no colour set, `dispatchDraw` returns right after the superclass, and `showPull` still tracks the progress but skips the redraw.

A test should pin down the gesture with a colour set: half a pull gives half a bar and no request on release, a long pull gives a full bar that remains until `doneRefresh` or `doneMore`, and a cancelled pull leaves nothing. It should also cover a listener that returns true, one that calls `doneRefresh` before returning false, and a load-more, all of which must end without a bar. Finally, the same gestures without a colour should produce the same requests and paint nothing extra.

@@ -1,6 +1,8 @@
 package com.lanvezo.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -15,11 +17,17 @@
 
     /** Pull distance (px per density unit) that starts a refresh. */
     private static final int PULL_THRESHOLD_DP = 60;
+    /** Height (px per density unit) of the pull indicator. */
+    private static final int PULL_INDICATOR_HEIGHT_DP = 3;
 
+    private final Paint pullIndicatorPaint = new Paint();
     private CustomListViewListener listener;
     private boolean loading;
+    private boolean refreshing;
     private float downY = -1;
     private boolean pulledAtTop;
+    private float pullProgress;
+    private int pullIndicatorColor;
 
     public CustomListView(Context context) {
         super(context);
@@ -44,14 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the bar at the top edge that grows with a pull and stays full while the
+     * refresh runs. 0, the default, shows no bar.
+     */
+    public void setPullIndicatorColor(int color) {
+        pullIndicatorColor = color;
+        invalidate();
+    }
+
     /** Ends the running refresh or load-more; the list takes new pulls again. */
     public void doneRefresh() {
         loading = false;
+        setRefreshing(false);
     }
 
     /** Ends the running load-more; the list takes new pulls again. */
     public void doneMore() {
         loading = false;
+        setRefreshing(false);
     }
 
     public boolean isLoading() {
@@ -63,7 +82,10 @@
             return;
         }
         loading = true;
+        // Before the call: the listener may end the request from inside it.
+        setRefreshing(headerRefresh);
         if (listener.onRefreshOrMore(this, headerRefresh)) {
+            setRefreshing(false);
             loading = false;
         }
     }
@@ -75,20 +97,66 @@
                 downY = ev.getY();
                 pulledAtTop = isAtTop();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                showPull(listener == null || loading ? 0 : pullDistance(ev.getY()) / pullThreshold());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (downY >= 0 && pulledAtTop && isAtTop() && ev.getAction() == MotionEvent.ACTION_UP) {
-                    float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
-                    if (ev.getY() - downY > threshold) {
-                        request(true);
-                    }
+                if (ev.getAction() == MotionEvent.ACTION_UP && pullDistance(ev.getY()) > pullThreshold()) {
+                    request(true);
                 }
                 downY = -1;
+                showPull(0);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float shown = refreshing ? 1 : pullProgress;
+        if (pullIndicatorColor == 0 || shown == 0) {
+            return;
+        }
+        pullIndicatorPaint.setColor(pullIndicatorColor);
+        // The canvas moves with the overscroll; the bar stays at the top edge of the view.
+        float left = getScrollX();
+        float top = getScrollY();
+        float height = PULL_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, top, left + getWidth() * shown, top + height, pullIndicatorPaint);
+    }
+
+    /** Distance pulled down to y, or 0 when the touch is no pull from the top. */
+    private float pullDistance(float y) {
+        if (downY < 0 || !pulledAtTop || !isAtTop()) {
+            return 0;
+        }
+        return y - downY;
+    }
+
+    private float pullThreshold() {
+        return PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void showPull(float progress) {
+        float clamped = Math.max(0, Math.min(1, progress));
+        if (clamped != pullProgress) {
+            pullProgress = clamped;
+            if (pullIndicatorColor != 0) {
+                invalidate();
+            }
+        }
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (this.refreshing != refreshing) {
+            this.refreshing = refreshing;
+            // The end of a request may be reported from a worker thread.
+            postInvalidate();
+        }
     }
 
     private boolean isAtTop() {
